The blocked-call list builds its row text twice: the class-time do-not-disturb wording and the lost-mode wording each carry their own full copy of the rules for naming the caller. The whitelist replies have a milder version of the same problem, with the cached value and the switch set together in three separate spots. A fix to one copy can easily miss the others. Please make each rule live in one place. This is a cleanup only: every row text, cached value and switch position must stay exactly as it is today.

The row binding handles reasons 1 and 2 with two nested conditionals that have the same shape. Both ask whether the number is empty, then whether the name is non-empty, then whether the contacts type is "2", and finally whether a nickname can be looked up. Each has five possible sentences. Setting the two side by side, the only thing that differs is the opening phrase: 手表正在上课防打扰中 for one and 手表正处于挂失模式 for the other. The caller phrase in the middle and the ending 的来电被拦截 are identical.

That is the real cost of the present shape. How to name a caller is one rule, while why the call was blocked is another, and the code multiplies them together. If someone changes how a friend without a nickname is shown, they have to find the matching line in the second tree, and nothing reminds them to. A further blocking reason would probably arrive as a third copy.

The whitelist replies repeat a smaller pair of steps. In the 60032 branch, a value of "0" stores "0" under the eid plus "watch_white_list" and unchecks the switch, while "1" stores "1" under the same key and checks it. The 60052 branch stores whatever it received under that key and checks the switch only when the value equals "1". All three are one operation: remember the value, then let the switch follow it.

For the row text I give the call record a getCallerText method that returns just the caller phrase, such as 陌生人, 家庭成员 plus the name, or 好友 plus the nickname or number. The record already holds the number, name and contacts type, and it already formats its own time through getDisplayTime, so this is the natural neighbour. The binding keeps the branch on reason and wraps the phrase in the right opening and ending.

I considered having the record return the whole sentence, including the part chosen by reason. I prefer leaving the reason in the binding, because a reason outside 0, 1 and 2 currently matches no branch and sets no content text at all. A method returning a full sentence would have to return something for that case, and any choice there would change what the row shows. That gap may deserve its own decision, but not inside a cleanup.

Passing the opening phrase into a shared method that writes to the text view would also remove the duplication. It would tie the naming rule to a view holder, though, and make it harder to check alone. A plain string result is simpler, and the two remaining setText calls still show the opening and ending of each sentence at a glance.

Inside getCallerText I use early returns instead of nesting, but the order of the questions has to survive. An empty number wins over everything, so a record with a name but no number is still an unnamed stranger. A non-empty name comes next, regardless of contacts type. Only then does the contacts type matter, and the phone number lookup happens only for type "2". The comparisons are still called directly on the fields, so a null number, name or contacts type fails at the same step as it does now; I am not adding tolerance that nobody asked for.

Take a record with reason 2, number "1001", an empty name, contacts type "2" and no nickname found. Today the second tree goes past the number and name checks, enters the friend branch, and falls to its else, giving 手表正处于挂失模式，好友1001的来电被拦截. Under the new lines getCallerText returns 好友1001, and the reason 2 branch puts the same opening before it and the same ending after it, so the string is character for character equal. With reason 1 and an empty number, the phrase is just 陌生人 and the sentence is 手表正在上课防打扰中，陌生人的来电被拦截, again as now.

For the replies I add applyWhiteListValue, which stores the value and then sets the switch to whether the value equals "1". In the 60032 branch I keep the restriction that only "0" and "1" are acted on. A null or any other value in the request payload still does nothing there, so the guard becomes one condition before the call. Dropping it because the helper can cope with other strings would quietly widen that branch.

The 60052 branch is deliberately looser and stays so. If the server returned "2", the present lines would cache "2" and uncheck the switch, and the helper does precisely that, since it stores the value as given. The non-null and non-empty checks around that call remain, so an empty string still leaves both cache and switch alone. For a 60032 success with "0", the cache gets "0" and the switch is unchecked, in that same order. The key is composed from the same eid expression and suffix, which matters because saved values already sit under it.

The screen is opened from the me fragment with a plain intent on the activity class, so nothing there is affected. The nickname cast goes away as well: the code already calls length() on it, and string concatenation needs no cast. The comment explaining the naming order moves along with the rule, so it sits beside the code it describes.

A test should pin the ten sentences for reasons 1 and 2: empty number, named family member, friend with nickname, friend without one, and other stranger, each under both openings. It should include a record with a name but an empty number, because that is where a reordered check would show. For the replies, I would check that "0" and "1" in a 60032 request move cache and switch together, that another value there changes neither, and that an unexpected non-empty value in 60052 is cached as received with the switch off.

@@ -115,6 +115,12 @@
             // out of the request PL, not the response.
             app.getNetService().setMapValue(eid,familyId,key,value,this);
         }
+    }
+
+    private void applyWhiteListValue(String value){
+        // The value is cached as given, and only "1" checks the switch.
+        app.setValue(app.getCurUser().getFocusPen().getEid() + "watch_white_list", value);
+        whiteListSwitch.setChecked(value.equals("1"));
     }
 
     private void initView(){
@@ -209,6 +215,26 @@
             this.reason = reason;
         }
 
+        public String getCallerText(){
+            // An empty number gives an unnamed stranger; a non-empty name means a family member;
+            // contacts type "2" means a friend, shown by the nickname looked up by number and
+            // watch eid or else by number; anything else is a stranger shown by number.
+            if (number.equals("")) {
+                return "陌生人";
+            }
+            if (!name.equals("")) {
+                return "家庭成员" + name;
+            }
+            if (!contactsType.equals("2")) {
+                return "陌生人" + number;
+            }
+            PhoneNumber phoneNumber = app.getPhoneNumberByEid(number, app.getCurUser().getFocusPen().getEid());
+            if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
+                return "好友" + phoneNumber.nickname;
+            }
+            return "好友" + number;
+        }
+
         public String getDisplayTime(){
             // Three zeros are appended to time before it is formatted; a call from today shows
             // only hours and minutes, and an older one shows month and day.
@@ -258,48 +284,9 @@
             if (record.reason == 0){
                 holder.contentText.setText("手表已拦截陌生人" + record.number + "的来电");
             }else if (record.reason == 1){
-                // An empty number gives an unnamed stranger; a non-empty name means a family
-                // member; contacts type "2" means a friend, shown by the nickname looked up by
-                // number and watch eid or else by number; anything else is a stranger shown by
-                // number.
-                if (!record.number.equals("")) {
-                    if (!record.name.equals("")) {
-                        holder.contentText.setText("手表正在上课防打扰中，家庭成员" + record.name + "的来电被拦截");
-                    } else {
-                        if (record.contactsType.equals("2")) {
-                            PhoneNumber phoneNumber = app.getPhoneNumberByEid(record.number, app.getCurUser().getFocusPen().getEid());
-                            if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
-                                holder.contentText.setText("手表正在上课防打扰中，好友" + (String) phoneNumber.nickname + "的来电被拦截");
-                            } else {
-                                holder.contentText.setText("手表正在上课防打扰中，好友" + record.number + "的来电被拦截");
-                            }
-                        } else {
-                            holder.contentText.setText("手表正在上课防打扰中，陌生人" + record.number + "的来电被拦截");
-                        }
-                    }
-                } else {
-                    holder.contentText.setText("手表正在上课防打扰中，陌生人的来电被拦截");
-                }
-
+                holder.contentText.setText("手表正在上课防打扰中，" + record.getCallerText() + "的来电被拦截");
             }else if (record.reason == 2){
-                if (!record.number.equals("")) {
-                    if (!record.name.equals("")) {
-                        holder.contentText.setText("手表正处于挂失模式，家庭成员" + record.name + "的来电被拦截");
-                    } else {
-                        if (record.contactsType.equals("2")) {
-                            PhoneNumber phoneNumber = app.getPhoneNumberByEid(record.number, app.getCurUser().getFocusPen().getEid());
-                            if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
-                                holder.contentText.setText("手表正处于挂失模式，好友" + (String) phoneNumber.nickname + "的来电被拦截");
-                            } else {
-                                holder.contentText.setText("手表正处于挂失模式，好友" + record.number + "的来电被拦截");
-                            }
-                        } else {
-                            holder.contentText.setText("手表正处于挂失模式，陌生人" + record.number + "的来电被拦截");
-                        }
-                    }
-                } else {
-                    holder.contentText.setText("手表正处于挂失模式，陌生人的来电被拦截");
-                }
+                holder.contentText.setText("手表正处于挂失模式，" + record.getCallerText() + "的来电被拦截");
             }
             // The time text is set for every record, whatever its reason.
             holder.timeText.setText(record.getDisplayTime());
@@ -339,14 +326,8 @@
                 // caches "0" and unchecks the switch.
                 JSONObject jReqPL = (JSONObject) request.get("PL");
                 String white_list_on = (String) jReqPL.get("white_list_on");
-                if (white_list_on != null) {
-                    if (white_list_on.equals("0")) {
-                        app.setValue(app.getCurUser().getFocusPen().getEid() + "watch_white_list", "0");
-                        whiteListSwitch.setChecked(false);
-                    } else if (white_list_on.equals("1")) {
-                        app.setValue(app.getCurUser().getFocusPen().getEid() + "watch_white_list", "1");
-                        whiteListSwitch.setChecked(true);
-                    }
+                if (white_list_on != null && (white_list_on.equals("0") || white_list_on.equals("1"))) {
+                    applyWhiteListValue(white_list_on);
                 }
             } else if (msgRc == -201 || msgRc == -202) {
                 ToastUtil.showMyToast(this, getString(2131822995), Toast.LENGTH_SHORT);
@@ -370,10 +351,9 @@
                     String white_list_on = (String) jPL.get("white_list_on");
                     if (white_list_on != null) {
                         if (white_list_on.length() > 0) {
-                            app.setValue(app.getCurUser().getFocusPen().getEid() + "watch_white_list", white_list_on);
                             // Any non-empty value other than "1" unchecks the switch, though the
                             // cache stores the value as received.
-                            whiteListSwitch.setChecked(white_list_on.equals("1"));
+                            applyWhiteListValue(white_list_on);
                         }
                     }
                 }
